When the location value of the interactive feed adapter changes, rows already on screen keep the old value until something else rebinds them, so one list can show two states at once. Setting a new location should bring every displayed entry up to date straight away, without rebuilding the rest of each row. Setting the value it already has should do nothing.

Today setLocation only stores its argument in the location field. The comment on that field spells out the consequence: a row receives the value when it is bound, so only rows bound afterwards see the new one. Nothing tells the RecyclerView that anything has changed, and that missing signal is the whole cause. Two view models each build this adapter over their own listData as a final field, so the adapter lives as long as they do and a change of location during its life is plausible.

The simplest cure would be notifyDataSetChanged inside setLocation, but that binds each visible row from scratch although only one bound variable differs. A full bind of a feed entry probably costs far more than that, with text and pictures involved. I prefer to notify the data rows with a payload and handle that payload in onBindViewHolder, setting BR.location on the row's binding and leaving everything else alone. I also call executePendingBindings there, so the row is measured with the new value in the same layout pass rather than a frame later.

Take a list with one header and five entries, location 1, and a call to setLocation(2). Under the present lines the field becomes 2, the visible rows still show 1, and a row scrolled in later shows 2. With the new behaviour, adapter positions 1 to 5 are notified, the header at position 0 is left out, and each attached row gets 2 directly. A call to setLocation(1) on a fresh adapter, whose field starts at 1, returns at once and notifies nobody.

Payloads need some care. Two location changes before the next layout can deliver the same marker twice, so I check that every payload is the marker rather than expecting exactly one. If the list is empty, or holds any other payload, the call goes to super and the normal bind runs, so a real data change is never reduced to a location update. An empty data list gives a range of zero rows, which RecyclerView ignores. Because the marker is compared by identity, no other payload can be mistaken for it.

One thing callers would notice is that setLocation now notifies, so it belongs on the main thread and outside a RecyclerView layout pass; I state that on the method, and the existing call sites still have to be checked for it. The field comment also stops being true and needs new wording. A test should pin down that a changed value notifies exactly the data range after the header, that an equal value notifies nothing, and that a location-only payload updates the variable without running convert, while a mixed payload list still runs it.

@@ -41,8 +41,12 @@
     private static final int TYPE_VIDEO = 928;
     private static final int TYPE_IMAGE = 593;
     /**
-     * The value is bound into each row as it is bound. A change through setLocation reaches rows
-     * bound afterwards, while rows already on screen keep the old value until they are rebound.
+     * Marks a row update in which only the location value has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /**
+     * The value is bound into each row as it is bound. A change through setLocation also reaches
+     * rows already on screen, through a partial update that touches nothing else in the row.
      */
     private int location = 1;
 
@@ -68,8 +72,36 @@
     }
 
 
+    /**
+     * Changes the location value and refreshes it in the rows already shown. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void setLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
         this.location = location;
+        // Header views come before the entries, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOCATION);
+    }
+
+    @Override
+    public void onBindViewHolder(MVViewHolder holder, int position, List<Object> payloads) {
+        // Several location changes before one layout pass deliver the marker more than once.
+        boolean onlyLocation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                onlyLocation = false;
+                break;
+            }
+        }
+        if (onlyLocation) {
+            ViewDataBinding dataViewBinding = holder.getDataViewBinding();
+            dataViewBinding.setVariable(BR.location, location);
+            dataViewBinding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
